Starting an app flow is hard to follow. The checks that decide whether a flow may start at all, and the steps that then refresh, end and start flows, all sit in one nested null-safe chain. The helper that reads the background state takes a parameter that hides a field of the same name, and the result of ending the old flow is tested in a roundabout way. Please restructure this so that deciding and acting are clearly separate and the order of the steps is plain. Behaviour must stay exactly as it is, including call order, arguments and logging, and callers must not need to change.

The present `invoke` does two different jobs in one expression. It first decides whether there is a flow to start, by asking `validateConfigurations()`, then `flowNameValidator`, then `flowNameSanitizer`, then `takeIfModelNotNull()`. If a model survives, it performs the side effects inside the last `let`: refresh background flows, abandon a flow with the same name, start the new one. The lambda that matters most is therefore the most deeply nested part of the method, and it looks like one more transformation in the chain even though its value is not used.

The smaller helpers add to the effort. `isBackground` takes an `appStateProvider` parameter that shadows the constructor property of the same name, and its only visible purpose is to receive that very property from `startNewAppFlow`. The comment has to warn about the shadowing, which is a good sign that the parameter should go. In `forceAbandonFlowAndLogIfActive`, the nullable Boolean from `endWithReason` goes through `takeIf { it }` and then a `let` that ignores its argument, only to express "if this is true, log".

I want the decision to be one function that returns either a usable model or null. `resolveFlowToStart` takes the raw `TimeCaptureBoundModel<String?>` and returns a `TimeCaptureBoundModel<String>?`. The return type then states what the rest of the class relies on: a non-null result has passed the configuration check and name validation, has been sanitized, and has a non-null name. `invoke` can return early on null and otherwise read as three plain calls in order.

Within the resolver I keep the null-safe chain instead of turning each check into its own early return. Every stage there really is a filter or a transformation on the same model, so the chain suits that half. It also keeps the calls in the form in which they already compile, so I need no assumption about whether `sanitizeBoundModel` itself can return null. The configuration check becomes the first `takeIf`, which still means that the name validator is not consulted when the configuration fails.

The order of the side effects is the part I must not disturb. The refresh runs first with `timeStampMillis`, then the force-abandon, then the start. Ending the old flow has to precede starting the new one, because `endWithReason` identifies the flow by name and could otherwise hit the flow that has just been started. The refresh gets a small helper of its own, `refreshBackgroundFlows`, so that the three steps in `invoke` read at the same level and the remark about its ignored result sits beside the call it describes.

I considered reading the background state up front, together with the resolved name, so that all the data for the new flow would be gathered in one place. That would be a change in behaviour: today the provider is read while the arguments of `handler.start` are evaluated, after the refresh and the abandon. If the app changes state in between, an earlier read could record a different value. So `isBackground()` stays a function called at that same point, and it only loses its parameter. An `is` check on the provider's result gives false for null and for any other event, exactly as the `else` branch does.

I also leave the reason code as the literal 2 with its comment. Pulling it out into a constant is tempting, but the constant would need a declared type matching the handler's parameter, and a shared definition of end reasons probably belongs beside the handler, not in this use case. For the result, comparing with `== true` treats null and false alike, so the log is still written only for true.

Take the name "checkout" captured at millisecond 1700000000000, with both validators accepting it, the sanitizer returning it unchanged, the handler returning true from `endWithReason`, and the state provider returning null. Under the present lines the refresh receives 1700000000000, the handler is asked to end "checkout" with 2, the abandonment is logged, and `start` receives "checkout", the two micro values and false. Under the new lines the same calls happen in the same order with the same values. If `endWithReason` returns null instead, both versions skip the log and still start the flow.

Now take a null name that the validator rejects. Today `takeIf` yields null and every later stage is skipped, so nothing is sanitized, refreshed, ended or started. In the new form the resolver returns null by the same route and `invoke` returns at once. The same holds when the validator accepts the name but the sanitizer leaves the model without one: `takeIfModelNotNull()` is still the last gate, and no handler call is made.

The constructor and the signature of `invoke` keep their shape, so the service locator and `AppFlowRulesTest`, which both construct this class, are unaffected. A test should pin the order of refresh, end and start with their arguments, the absence of all three when any one check fails, and the log for true but not for false or null. It is also worth having the state provider change its answer during the abandon step and checking that `start` receives the later value, since that is the detail a future tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Starts an app flow from a name bound to its capture time. Nothing happens unless the
- * configuration validator passes. The name is then validated, sanitized and narrowed to non-null.
- * With a valid name, it refreshes background flows using the millisecond timestamp, ends any
+ * Starts an app flow from a name bound to its capture time, in two phases. The first resolves the
+ * flow to start: the configuration validator must pass, then the name is validated, sanitized and
+ * narrowed to non-null. If any of these checks fails, no flow is touched. The second phase
+ * refreshes background flows using the millisecond timestamp, ends any
  * running flow with that name, and starts a new flow. The new flow gets the microsecond timestamps
  * and the current background state.
  */
@@ -30,6 +31,25 @@
 ) : UseCase<TimeCaptureBoundModel<String?>, Unit> {
 
     /**
+     * Returns the model with a validated, sanitized and non-null name, or null if no flow may be
+     * started. The name validator sees the raw name, and only once the configuration check passes.
+     */
+    private fun resolveFlowToStart(
+            param: TimeCaptureBoundModel<String?>
+    ): TimeCaptureBoundModel<String>? = param
+            .takeIf { validateConfigurations() }
+            ?.takeIf { flowNameValidator.isBoundModelValid(it) }
+            ?.let { flowNameSanitizer.sanitizeBoundModel(it) }
+            ?.takeIfModelNotNull()
+
+    /**
+     * Has to run before the abandon and start steps. The result of the refresh is ignored.
+     */
+    private fun refreshBackgroundFlows(nameModel: TimeCaptureBoundModel<String>) {
+        refreshBackgroundFlowUseCase(nameModel.timeCapture.timeStampMillis)
+    }
+
+    /**
      * Ending with this name first means a flow already running under it does not stay open
      * alongside the new one.
      */
@@ -37,21 +57,20 @@
         val flowName = nameModel.model
         // The log is written only when the handler returns true; a null or false result skips
         // logging.
-        handler.endWithReason(
+        val hasEndedFlow = handler.endWithReason(
                 flowName,
                 // reason code for a force-abandoned flow
                 2
-        )?.takeIf { it }?.let { logger.logForceAbandonedFlow(flowName) }
+        )
+        if (hasEndedFlow == true) logger.logForceAbandonedFlow(flowName)
     }
 
     /**
-     * The parameter shadows the field of the same name. Only a BackgroundAppStateEvent counts as
+     * Reads the app state at the time of the call. Only a BackgroundAppStateEvent counts as
      * background; a null or any other event counts as foreground.
      */
-    private fun isBackground(appStateProvider: Provider<AppStateEvent?>): Boolean = when (appStateProvider()) {
-        is AppStateEvent.BackgroundAppStateEvent -> true
-        else -> false
-    }
+    private fun isBackground(): Boolean =
+            appStateProvider() is AppStateEvent.BackgroundAppStateEvent
 
     /**
      * The wall-clock micro timestamp and the micro time both come from the same time capture, so
@@ -61,29 +80,16 @@
             nameModel.model,
             nameModel.timeCapture.timeStampMicro,
             nameModel.timeCapture.microTime,
-            isBackground(appStateProvider)
+            isBackground()
     )
 
     private fun validateConfigurations() = configurationsValidator.isValid(Unit)
 
     override fun invoke(param: TimeCaptureBoundModel<String?>) {
-        // If the configuration check fails, the whole call does nothing.
-        if (validateConfigurations()) {
-            // The validator sees the raw name, and sanitizing runs only after it passes. The model
-            // is then narrowed to a non-null name, which the steps below need.
-            param
-                    // Validate
-                    .takeIf { flowNameValidator.isBoundModelValid(it) }
-                    // Sanitize
-                    ?.let { flowNameSanitizer.sanitizeBoundModel(it) }
-                    ?.takeIfModelNotNull()
-                    ?.let {
-                        // The refresh runs before the abandon and start steps, and its result is
-                        // ignored.
-                        refreshBackgroundFlowUseCase(it.timeCapture.timeStampMillis)
-                        forceAbandonFlowAndLogIfActive(it)
-                        startNewAppFlow(it)
-                    }
-        }
+        // Without a resolved flow, nothing is refreshed, ended or started.
+        val nameModel = resolveFlowToStart(param) ?: return
+        refreshBackgroundFlows(nameModel)
+        forceAbandonFlowAndLogIfActive(nameModel)
+        startNewAppFlow(nameModel)
     }
 }
